When a user opens an order notification, the app saves and loads the message but never shows the order itself. The type is read from the notification and then leads nowhere, so the user has to find the order by hand. Code that hands over an opened notification should be able to ask for the matching screen to open as well, and should be told whether one did, so it can choose its own fallback. An order notification without an order id must not open an empty detail page. Callers that do not ask must keep today's behaviour.

The handler for an opened notification, `onNotificationOpened`, does its storage work and stops there. It reads `int type = extraParams.getType()`, passes it to `PushMsgTypes.getLegacyMsgText(type)`, whose return value is discarded, and ends with `loadMsgList(commonModel,msgId,null)`. Nothing on that path turns the type into a screen, so someone who taps an order notice gets no closer to the order.

The pieces for navigation already exist, but they are not usable from there. `routeByType` maps type 2 to `startOrderDetail`, which builds an `Intent` for `ShowOrderDetailActivity`. Both are private instance methods, while `onNotificationOpened` is static, so it cannot call them without an instance. `routeByType` also wants an order id, and the handler never extracts one.

The id extraction exists too, inside `buildPushNotice`. That method parses the extras as a `MessagePayload`, takes the machine id for codes 125 and 126, and takes the order id for everything else. Its only product is a `PushNotice`, so the id is tied to building a title and a notice object. I want the same rule for routing, without a second copy of the 125/126 distinction that could drift from the first.

The first decision is whether navigation becomes the default or something a caller asks for. I prefer asking. Other code in the program already works with these notifications: `JpushHelper` parses extras through `CommonJpushUtils.parsePayload`, and `HWeiReceiver` opens the start screen with `launchSplash`. One of those paths probably has its own idea of what should appear after a tap, and switching navigation on for everyone could stack two screens on top of each other.

So the three-argument `onNotificationOpened` stays `void`, with the same parameters, and delegates to a four-argument form with `openTarget` set to false. Existing source calls compile as before and do the same saving and loading. The longer form returns a boolean. That result matters because a request to open something is not always satisfiable, and the caller needs to know whether to fall back to the home or start screen.

The boolean has one meaning: true only when a screen has been started. A null activity, blank extras, extras that do not parse and missing extra params all return false, in the places where the method returns early today. With `openTarget` false the result is also false, even though the fetch has been sent. I do not want it to double as "the message was processed", because then a caller could not use it to pick a fallback.

Routing goes after the `loadMsgList` call. The request is sent first, so opening the order does not replace the existing work or delay it. I also do not wait for the response. A tap should react at once, and the type and order id are both expected in the notification itself. Waiting would make navigation depend on the network and on whatever the fetched list contains, and the boolean could not be returned directly.

For the id I pull the parsing out of `buildPushNotice` into a static `readTargetId`, which takes the type and the extras and returns either the id or null. `buildPushNotice` calls it and sets the id only when it is not null, so a notice built from unusable extras still has its type and title and an unset id. Calling `buildPushNotice` from the handler and reading the id back would be the other route, but it computes a title nobody needs and relies on a getter that I would have to check on `PushNotice`.

The extraction keeps the `catch (Exception e)` and its log tag. What goes away is the `return` inside `finally`, since each path in the helper now returns explicitly. That does mean an `Error`, as opposed to an `Exception`, would no longer be swallowed when a notice is built. I accept that: hiding an out-of-memory condition was hardly the purpose of that block, and ordinary parse failures behave as they do now.

`routeByType` becomes static and returns whether it opened something. Type 2 is still the only one with a screen. The explicit `case 0` did the same as `default`, so folding it in loses nothing. The new condition is the blank order id: today `startOrderDetail` would be called with whatever it is given, and an empty `orderId` extra most likely produces a detail page with nothing to load. Returning false there lets the caller choose something better.

Take extras whose params hold type 2 and order id "A100". Under the present lines the type is looked up, the fetch is sent and the method ends with no screen started. With the new form and `openTarget` true, the same fetch is sent, `readTargetId(2, str)` falls to the default branch and yields "A100", `routeByType` starts `ShowOrderDetailActivity` with `orderId` set to "A100", and the result is true. With `openTarget` false, or through the three-argument form, no screen opens.

Now take type 125 with machine id "M7". `readTargetId` gives "M7", just as the switch in `buildPushNotice` does now, and `routeByType` goes to its default branch and returns false. So the machine id never ends up in an order intent. Type 2 with an empty order id also gives false, where calling the current routing code directly would start the detail screen with an empty value.

One assumption needs checking. The handler reads the type through `PushPayload` and the id through `MessagePayload`, both from the same string. Since `buildPushNotice` takes its text as `baseExtras`, the two classes probably describe the same JSON, but a real order notification should confirm it. If they differ, the id comes out missing and the result is false, so the failure is a screen that does not open, not a wrong order. The string is also parsed twice when a screen is requested, which is cheap for a single tap.

Tests should pin down the started intent and its `orderId` extra for type 2, and the true result that goes with it. They should also cover false with no started activity for an empty order id, for type 125, for unparseable extras and for a null activity. One more case belongs to the three-argument form: given the same order extras, it must start nothing while the fetch still goes out. That last one protects the callers who never asked for navigation.

@@ -2,7 +2,9 @@
  * Connects push notifications to the app's HTTP layer and its local message tables. When a
  * notification is opened, the raw extras string is saved and parsed into a PushPayload. The stored
  * message id is then used to fetch the message list, and the fetched items are saved twice: once
- * as text bodies and once as routable records. Every request helper goes through
+ * as text bodies and once as routable records. A caller that opens a notification can also ask for
+ * the screen it is about; that screen is started once the fetch has been sent, using the id carried
+ * in the extras and not the fetched items. Every request helper goes through
  * CommonModel.requestWithCallback with the session user id. The unread checks query the same
  * JpushMsgManager table that loadMsgList fills.
  */
@@ -136,20 +138,33 @@
     }
 
     /**
-     * 消息点击通用处理
+     * 消息点击通用处理,只保存并加载消息,不转向页面
      * @param extras
      */
     public static void onNotificationOpened(Activity activityContext, CommonModel commonModel, String extras) {
+        // This form never starts a screen, so the result of the longer form is of no interest.
+        onNotificationOpened(activityContext, commonModel, extras, false);
+    }
+
+    /**
+     * 消息点击通用处理,可选择转向消息对应的页面
+     * @param activityContext 当前页面
+     * @param commonModel Http请求
+     * @param extras 通知附加数据
+     * @param openTarget 是否转向消息对应的页面
+     * @return 是否已打开对应的页面,未打开时由调用者决定后续处理
+     */
+    public static boolean onNotificationOpened(Activity activityContext, CommonModel commonModel, String extras, boolean openTarget) {
         // Without an activity nothing runs, not even the log or the save of the raw extras.
         if(activityContext == null){
-            return;
+            return false;
         }
         String str = ClickUtils.safeString(extras);
         logJpush("extras",str);
         // The extras are logged before this check, so blank extras still leave a log entry before
         // the method stops.
         if(TextUtils.isEmpty(str)){
-            return;
+            return false;
         }
         //存储原始数据
         MsgManager.buildPendingQuery().saveMessage(str);
@@ -158,10 +173,10 @@
         // The raw extras are already stored at this point, so text that fails to parse is still
         // kept.
         if(payload == null)
-            return;
+            return false;
         PushPayload.ExtraParams extraParams = payload.getExtraParams();
         if(extraParams == null)
-            return;
+            return false;
         int type = extraParams.getType();
         // The return value is discarded; this call only logs the type.
         PushMsgTypes.getLegacyMsgText(type);
@@ -183,6 +198,14 @@
         // Passing a null callback makes loadMsgList take its own save path instead of handing the
         // result back.
         loadMsgList(commonModel,msgId,null);
+
+        // The fetch has been sent by now, so opening a screen comes on top of it and does not wait
+        // for its result.
+        if(!openTarget){
+            return false;
+        }
+        //转向消息对应的页面
+        return routeByType(activityContext, type, readTargetId(type, str));
 
     }
 
@@ -229,22 +252,25 @@
      * 根据类型转向相应页面
      * @param type
      * @param orderId
-     */
-    private void routeByType(Activity activityContext, int type, String orderId) {
-        // Only type 2 opens the order detail screen; 0 and every other value do nothing.
+     * @return 是否已打开页面
+     */
+    private static boolean routeByType(Activity activityContext, int type, String orderId) {
+        // Only type 2 opens the order detail screen; 0 and every other value open nothing.
         switch (type){
-            case 0:
-                break;
             case 2:
+                // The detail screen is looked up by order id, so without one it is not started and
+                // the caller can fall back to another screen.
+                if(TextUtils.isEmpty(orderId)){
+                    return false;
+                }
                 startOrderDetail(activityContext,orderId);
-                break;
+                return true;
             default:
-                break;
-
-        }
-    }
-
-    private void startOrderDetail(Activity activityContext, String orderId) {
+                return false;
+        }
+    }
+
+    private static void startOrderDetail(Activity activityContext, String orderId) {
         // An Activity context starts the screen directly, so no new-task flag is needed here,
         // unlike in launchSplash.
         Intent intent = new Intent(activityContext, ShowOrderDetailActivity.class);
@@ -348,35 +374,43 @@
         PushNotice pushNotice = new PushNotice();
         pushNotice.setType(msgType);
         pushNotice.setTitle(PushMsgTypes.getPushTitle(msgType));
+        String id = readTargetId(msgType, baseExtras);
+        // Extras that yield no id leave the id of the notice unset.
+        if(id != null){
+            pushNotice.setId(id);
+        }
+        return pushNotice;
+    }
+
+    /**
+     * 从通知附加数据中读取消息对应的机器ID或订单ID
+     * @param msgType 消息类型
+     * @param baseExtras 通知附加数据
+     * @return 对应的ID,附加数据为空或无法解析时返回null
+     */
+    private static String readTargetId(int msgType, String baseExtras){
         String payloadStr = ClickUtils.safeString(baseExtras);
         try {
             MessagePayload payload = JsonUtils.fromJson2(payloadStr,MessagePayload.class);
             if(payload == null){
-                return pushNotice;
+                return null;
             }
             MessagePayload.PayloadParams extraParams = payload.getExtraParams();
             if(extraParams == null){
-                return pushNotice;
-            }
-            String id = null;
+                return null;
+            }
             // Codes 125 and 126 are machine review results and carry a machine id. Every other
             // type takes the order id.
             switch (msgType){
                 case 125:
                 case 126:
-                    id = ClickUtils.safeString(extraParams.getMachineId());
-                    break;
+                    return ClickUtils.safeString(extraParams.getMachineId());
                 default:
-                    id = ClickUtils.safeString(extraParams.getOrderId());
-                    break;
-            }
-            pushNotice.setId(id);
+                    return ClickUtils.safeString(extraParams.getOrderId());
+            }
         }catch (Exception e){
             CommonViewUtils.logMessage("commonJpushUtils",e.toString());
-        }finally {
-            // Returning from finally makes the notice the result on every path, including after a
-            // caught exception, in which case its id may be left unset.
-            return pushNotice;
+            return null;
         }
     }
 }
